Screen shots taken through the renderer are always an exact copy of what the view shows at full view size. When the user has zoomed or panned the live picture, the capture holds only the zoomed part, even though callers often want the whole camera picture for a snapshot or a thumbnail. Callers that only need a small image also get a full-screen bitmap and must shrink it themselves. Reading the pixels back is slow as well, because every byte is fetched on its own. Callers should be able to ask for the whole picture regardless of zoom, limited to a given size, while plain capture requests behave as they do now.

Today a capture works like this. setCaptureRequest sets mblnCapture and asks for a redraw. On the GL thread, onDrawFrame draws the held frame with FFGLDraw using the current mCenterX, mCenterY, mScaleX and mScaleY. If a frame was drawn and mblnCapture is set, it clears the flag and hands readScreen() to onCaptureFinish. readScreen reads the whole viewport with glReadPixels, turns the rows over and builds an ARGB bitmap of mintWidth by mintHeight. So the capture is always exactly the zoomed view, at the size of the surface.

That causes two gaps. First, scale() is used to zoom and pan the live picture. Once the user has zoomed in, a screen shot holds only the enlarged part of the frame, and the renderer gives no way to get the full picture. Second, some captures only feed small previews. A full-size bitmap is allocated anyway, and the listener has to scale and recycle it. A third, smaller issue is in readScreen itself: it calls buf.get(i) three times per pixel on a direct buffer. For a 1280x720 surface that is close to three million bounds-checked calls on the GL thread, inside a frame.

I want capture to take two optional wishes: the whole frame instead of the zoomed view, and a largest width and height for the result. The existing setCaptureRequest(boolean) must keep giving exactly what it gives today, the zoomed view at surface size. I keep its signature and let it forward to a new overload of the same name that also takes a whole-frame flag and a maximum width and height. Zero on a side means no limit there. setCaptureRequest(true) then becomes setCaptureRequest(true, false, 0, 0), which leads to the same readScreen path with no scaling.

The parameters are handed to the GL thread through three new volatile fields. The overload writes them before it writes mblnCapture. Because mblnCapture is volatile, once the GL thread sees it true, it also sees the parameters written before it. onDrawFrame reads them into locals right after clearing the flag, so one capture uses one consistent set of values.

For the whole frame I don't want to touch the native side. FFGLDraw already takes the zoom as arguments, and according to its comment it draws the latest frame the native player holds. That means it can be called again in the same onDrawFrame. With GLSurfaceView the buffers are only swapped after onDrawFrame returns. So I can clear, draw the frame with centre 0,0 and scale 1,1, read it back, then clear again and draw with the zoom the frame was shown with. The view never shows the unzoomed picture. The cheaper idea, reading the zoomed view and cropping or enlarging it, cannot work: the parts outside the view were never drawn.

To redraw with the same zoom, onDrawFrame must keep the values it used. Right now it passes the volatile fields straight into FFGLDraw, and a scale() call from the UI thread could change them between the two draws. So I read the four values into locals once, use them for the first draw, and pass them on to the new whole-frame reader. If those locals are already 0, 0, 1, 1, the view already is the whole frame, and the reader simply calls readScreen with no second draw.

The redraw has edge cases. FFGLDraw returns a negative code once when the stream ends abnormally, and that code could come from the extra unzoomed draw instead of the main one. Dropping it would leave the activity never told. So the reader stores a negative result in a field, mintLateError, which only the GL thread uses. onDrawFrame checks that field after onCaptureFinish, clears mblnHasFrame and calls onExceptionFinish. This matches what the main error path does. If the unzoomed draw fails, I skip the restore draw. The screen then stays cleared to black, as the normal error path leaves it. If the unzoomed draw returns 0 (the frame was dropped in the meantime, for example by setBlackScreen from another thread), there is nothing to read and the capture is null. A negative result from the restore draw is passed on the same way. The decoder could also swap in a newer frame between the two draws. Then the capture and the shown picture differ by one frame, which is harmless for a snapshot.

onCaptureFinish can already get null today when the surface size is not known yet, so a null for a failed whole-frame read adds no new kind of result. I still say it in the interface comment, which now also names the size limit. As before, all of this runs only when a listener is set, so no pixels are read for nobody.

Scaling is done by a small static helper on the finished bitmap. It computes one ratio, the smaller of maxWidth/w and maxHeight/h over the sides that have a limit and are larger than it. A ratio of 1 or more returns the bitmap untouched, so a capture is never enlarged. Otherwise it calls Bitmap.createScaledBitmap with filtering and recycles the full-size source when a new bitmap came back. The listener then gets a single new bitmap it may recycle, as the comment promises.

Here are example values. The surface is 1280x720 and a thumbnail is asked with 320 by 240. Today the listener gets a 1280x720 bitmap. With the limit, the ratios are 0.25 and 0.333. The smaller one wins and the result is 320x180, keeping the 16:9 shape. A request with width 0 and height 200 gives a ratio of about 0.278, so 356x200. A request of 2000 by 2000 leaves the 1280x720 bitmap as it is.

A second example is a view zoomed with scale(0.5f, 0.0f, 2.0f, 2.0f). A plain setCaptureRequest(true) still returns the doubled right half, as it does now. setCaptureRequest(true, true, 0, 0) clears, draws at 0, 0, 1, 1, reads the whole picture at 1280x720, then draws again at 0.5, 0, 2, 2 before the swap, so the user sees no change.

The readback loop gets one bulk buf.get into a byte array before the loop. The loop then indexes plain array elements. The row flip, the forced 0xff alpha and the channel order stay as they are, so the pixel values match today's. The extra array costs one more full-frame buffer for the short time of a capture, which I accept.

clearRender already resets mblnCapture. The new parameter fields need no reset, because every request writes all of them. No caller has to change. The other entry points used elsewhere, requestFresh, setBlackScreen, scale, isBufferAvailable and clearRender, keep their behaviour.

A test should fix these points. A plain capture gives the same pixels and size as before. A limited capture keeps the aspect and never grows. A whole-frame capture of a zoomed view matches an unzoomed capture of the same frame. The frame shown after a whole-frame capture is still the zoomed one. A negative code from the extra draw still reaches onExceptionFinish exactly once.

@@ -35,7 +35,10 @@
 		/** the stream ended abnormally **/
 		public void onExceptionFinish(int ErrorCode);
 
-		/** the screen shot asked by setCaptureRequest(true). the bitmap is new, the listener may recycle it **/
+		/**
+		 * the screen shot asked by setCaptureRequest, shrunk to the size limit given there.
+		 * the bitmap is new, the listener may recycle it. null if nothing could be read
+		 **/
 		public void onCaptureFinish(Bitmap bmpCapture);
 	}
 
@@ -44,6 +47,11 @@
 	private volatile boolean mblnHasFrame, mblnStarted, mblnCapture;
 	private volatile float mCenterX, mCenterY, mScaleX = 1.0f, mScaleY = 1.0f;
 	private int mintWidth, mintHeight;
+	/** what the pending capture asks for, written before mblnCapture **/
+	private volatile boolean mblnCaptureWhole;
+	private volatile int mintCaptureMaxWidth, mintCaptureMaxHeight;
+	/** an error code FFGLDraw gave while a whole frame was captured, GL thread only **/
+	private int mintLateError;
 
 	/**
 	 * Makes a new view on every call, so the previous one may still sit in another layout.
@@ -93,8 +101,21 @@
 		return mblnHasFrame;
 	}
 
-	/** true: take a screen shot of the next frame drawn, handed to onCaptureFinish **/
+	/** true: take a screen shot of the next frame drawn as the view shows it, handed to onCaptureFinish **/
 	public void setCaptureRequest(boolean capture) {
+		setCaptureRequest(capture, false, 0, 0);
+	}
+
+	/**
+	 * true: take a screen shot of the next frame drawn, handed to onCaptureFinish.
+	 * @param wholeFrame true: the whole frame as if not zoomed, false: the view as it is shown
+	 * @param maxWidth largest width of the bitmap, 0 for no limit
+	 * @param maxHeight largest height of the bitmap, 0 for no limit. the aspect is kept, never enlarged
+	 */
+	public void setCaptureRequest(boolean capture, boolean wholeFrame, int maxWidth, int maxHeight) {
+		mblnCaptureWhole = wholeFrame;
+		mintCaptureMaxWidth = maxWidth;
+		mintCaptureMaxHeight = maxHeight;
 		mblnCapture = capture;
 		requestFresh();
 	}
@@ -128,7 +149,9 @@
 		public void onDrawFrame(GL10 gl) {
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-			int intRes = FFGLDraw(mCenterX, mCenterY, mScaleX, mScaleY);
+			// kept, so a whole frame capture can put back the same zoom
+			float cx = mCenterX, cy = mCenterY, sx = mScaleX, sy = mScaleY;
+			int intRes = FFGLDraw(cx, cy, sx, sy);
 			OnRenderStatusListener listener = mListener;
 			if(intRes < 0) {
 				mblnHasFrame = false;
@@ -149,30 +172,93 @@
 
 			if(mblnCapture) {
 				mblnCapture = false;
-				if(listener != null)
-					listener.onCaptureFinish(readScreen());
+				boolean blnWhole = mblnCaptureWhole;
+				int maxWidth = mintCaptureMaxWidth, maxHeight = mintCaptureMaxHeight;
+				if(listener != null) {
+					Bitmap bmp = blnWhole ? readWholeFrame(cx, cy, sx, sy, maxWidth, maxHeight)
+							: readScreen(maxWidth, maxHeight);
+					listener.onCaptureFinish(bmp);
+				}
+
+				int intLate = mintLateError;
+				if(intLate < 0) {
+					mintLateError = 0;
+					mblnHasFrame = false;
+					if(listener != null)
+						listener.onExceptionFinish(intLate);
+				}
 			}
 		}
 	};
 
-	/** the drawn screen as a new bitmap. GL rows run bottom up, so they are turned over **/
-	private Bitmap readScreen() {
+	/**
+	 * the drawn screen as a new bitmap, shrunk to fit maxWidth x maxHeight (0: no limit).
+	 * GL rows run bottom up, so they are turned over
+	 **/
+	private Bitmap readScreen(int maxWidth, int maxHeight) {
 		int w = mintWidth, h = mintHeight;
 		if(w <= 0 || h <= 0)
 			return null;
 
 		ByteBuffer buf = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
 		GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+		// one bulk copy, reading the direct buffer byte by byte is slow for a full screen
+		byte[] rgba = new byte[w * h * 4];
+		buf.get(rgba);
 
 		int[] pixels = new int[w * h];
 		for(int y = 0; y < h; y++) {
 			for(int x = 0; x < w; x++) {
 				int i = ((h - 1 - y) * w + x) * 4;
-				int r = buf.get(i) & 0xff, g = buf.get(i + 1) & 0xff, b = buf.get(i + 2) & 0xff;
+				int r = rgba[i] & 0xff, g = rgba[i + 1] & 0xff, b = rgba[i + 2] & 0xff;
 				pixels[y * w + x] = 0xff000000 | (r << 16) | (g << 8) | b;
 			}
 		}
-		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+		Bitmap bmp = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+		return fitBitmap(bmp, maxWidth, maxHeight);
+	}
+
+	/**
+	 * screen shot of the whole frame while the view is zoomed: the frame is drawn once more unzoomed,
+	 * read, and the zoomed picture put back before the buffers swap, so the view never shows it.
+	 * an error code FFGLDraw gives on the way is left in mintLateError.
+	 */
+	private Bitmap readWholeFrame(float cx, float cy, float sx, float sy, int maxWidth, int maxHeight) {
+		mintLateError = 0;
+		if(cx == 0.0f && cy == 0.0f && sx == 1.0f && sy == 1.0f)
+			return readScreen(maxWidth, maxHeight);
+
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		int intRes = FFGLDraw(0.0f, 0.0f, 1.0f, 1.0f);
+		if(intRes < 0) {
+			mintLateError = intRes;
+			return null;
+		}
+		Bitmap bmp = intRes > 0 ? readScreen(maxWidth, maxHeight) : null;
+
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		int intRestore = FFGLDraw(cx, cy, sx, sy);
+		if(intRestore < 0)
+			mintLateError = intRestore;
+		return bmp;
+	}
+
+	/** bmp shrunk, keeping its aspect, to fit maxWidth x maxHeight. 0 means no limit on that side **/
+	private static Bitmap fitBitmap(Bitmap bmp, int maxWidth, int maxHeight) {
+		int w = bmp.getWidth(), h = bmp.getHeight();
+		float ratio = 1.0f;
+		if(maxWidth > 0 && w > maxWidth)
+			ratio = Math.min(ratio, (float)maxWidth / w);
+		if(maxHeight > 0 && h > maxHeight)
+			ratio = Math.min(ratio, (float)maxHeight / h);
+		if(ratio >= 1.0f)
+			return bmp;
+
+		int sw = Math.max(1, Math.round(w * ratio)), sh = Math.max(1, Math.round(h * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, sw, sh, true);
+		if(scaled != bmp)
+			bmp.recycle();
+		return scaled;
 	}
 
 	/**
